The Order Status UI tests are awkward to extend. The shared setup hands the Order Status activity back through a one-element array next to the row it returns. The status-lines test also checks the booked order detail, so a failure on the status screen hides whatever the detail screen would show. Only that combined test checks for toasts, so the document-flow screen can report an error unnoticed. A button that starts an extra activity also goes unnoticed. I want each detail screen covered by its own test. Each button should be held to starting exactly one screen of the right kind, and every flow should be toast-free.

Today the shared setup, partnerOrderRow, takes an OrderStatus[] that callers allocate with one slot. It fills slot zero with the Order Status activity and returns the order row. Its own comment explains why: callers need the activity to read the intents it starts, while the method returns the row. Every test then begins with the same two lines, allocating the array and calling the helper. After that each test repeats the same three steps: click a button found inside the row, take the next started activity from screen[0], and compare its component class name with the expected class.

Two things follow from that shape. The first is plain awkwardness. An out parameter in Java test code invites mistakes, and the helper already has the partner tab in a local that callers might also want. The second matters more for what the tests actually prove. The repeated click, fetch and compare pattern only looks at the first intent the screen starts. If btn_get_order_detail or y_doc_status started the right activity and then a second one, for instance an error screen, every test would still pass. The check is on the class of the first started activity and nothing more.

The first test, partnerOrderShowsItsStatusLines, covers two separate screens. It opens OrderStatusFinal through btn_get_order_status and waits for one line with both status texts. It then clicks btn_get_order_detail on the same row and checks OrderBookingStatusDetailActivity for the PDC block, the product, the payment term and the prices. If the status screen's await times out, the booked detail is never exercised. The test name also describes only half of what it checks. Its javadoc names both halves, which shows the two concerns were bundled together rather than meant to be one.

The toast check is uneven as well. The combined test ends with assertNull(ShadowToast.getLatestToast()), with a comment saying no screen reported an error that way. The document-flow test has no such check, so OrderStatusYDOc could toast a failure and still pass, provided the ship-to line and the three document numbers are drawn. Robolectric resets shadow state between tests, so each test's toast check covers only its own flow. That is why every test needs one.

My plan is to have the helper return a small private static nested class, PartnerOrder. It holds the OrderStatus screen, the partner tab view and the row as final fields. The helper becomes partnerOrder() with no parameter. Inside it, screen is an ordinary local assigned once from Robolectric.buildActivity. That makes it effectively final, and the existing lambdas that capture tab stay valid. Every screen[0] in the helper becomes screen. That covers the ViewPager lookup, the fragment manager search, the picker intent fetch and the receiveResult call. The out-parameter comment goes, because it would no longer be true.

PartnerOrder also gets one method, open(int button, Class<?> expected). It clicks the row's view with that id and takes the next started activity from the screen. It asserts the component class name as the tests do now. Then it asserts that getNextStartedActivity returns null, meaning nothing else was started, and returns the intent. Putting this on the holder rather than as another static helper keeps the screen and row together, where the click and the intent lookup belong. It also means a test cannot accidentally read intents from an activity other than the one the row lives in.

I considered keeping the array and only adding the extra assertion in each test. That leaves the awkward signature in place and copies the new null check three times, and the next test someone writes could easily leave it out. I also considered returning the row and having tests call getContext on it to reach the activity. With Robolectric that usually works, but it depends on the row's context being the activity itself and not a wrapper, and nothing here pins that down. An explicit field is clearer.

Next, the combined test is split. partnerOrderShowsItsStatusLines keeps the OrderStatusFinal part: the recycler await for exactly one item with both status texts, and the check for "LED Batten 20W (LED-BTN-20W)". A new test, partnerOrderShowsItsBookedDetail, opens OrderBookingStatusDetailActivity through btn_get_order_detail. It keeps every booked-detail check unchanged: "Against PDC", "LED Batten 20W", "AD Advance payment", "320.00" and "6,400.00". Each test now ends with the toast assertion. The document-flow test gains one after its document-number check, so all three flows are held to the same standard.

The split means the booked-detail test no longer opens OrderStatusFinal before it clicks btn_get_order_detail. That is a change in setup, not a loosened check. The status-lines test still opens OrderStatusFinal and asserts everything it asserted before. The booked-detail test now runs from a freshly loaded row, which is closer to how a user reaches that screen. No assertion is removed. The two new kinds of check, exactly one started activity and no toast, only add ways to fail.

Take the document-flow test as an example. Today, tapping y_doc_status that starts OrderStatusYDOc and then pops a toast such as a load warning passes, because only the class of the first intent and the page texts are checked. After the change, the toast fails the new assertNull. Likewise, if btn_get_order_status starts OrderStatusFinal followed by a second activity, today the test reads OrderStatusFinal and goes on. With open it fails right away at the null check on the second getNextStartedActivity.

For a second example, suppose the status screen never fills its recycler, so getItemCount stays zero. Today the await returns false, the assertTrue fails, and the booked-detail checks never run, so we learn nothing about that screen. After the split, partnerOrderShowsItsStatusLines fails alone. partnerOrderShowsItsBookedDetail runs its own flow and reports independently whether "Against PDC" and the prices appear.

One edge case is the null check inside open. getNextStartedActivity on a ShadowActivity removes the intent it returns, so a second call returns null when only one activity was started. The picker intent is consumed inside the helper before the row is returned, so it cannot leak into that check. Another edge case is the lambdas in the helper. They capture tab and list, both assigned once, and the await on the order number still searches the same tab view. That view now also goes into PartnerOrder.

The comments need to keep up with the code. The file's header says the helper returns the row and passes the activity through a one-element array. It will instead say that the helper returns the activity, the tab and the row together. It will also say that each test checks exactly one started activity of the expected class, and that every flow is checked for toasts. The helper's javadoc will describe the returned holder. The document-flow comment will mention that the button starts nothing else. The toast comment in the booked-detail test will name the screens that flow passes through.

The resulting tests should pin down three things. Each row button starts exactly one screen of its expected class. Each of the three detail screens shows its expected content in its own test. None of the flows, from the picker through to the detail, raises a toast.

@@ -1,11 +1,12 @@
 /*
- * UI tests for the Order Status module, run as the synced field user. The partnerOrderRow helper
+ * UI tests for the Order Status module, run as the synced field user. The partnerOrder helper
  * drives the shared path. It opens Order Status from the dashboard, moves to the partner tab and
  * launches the partner picker. It picks Sunrise Appliances and hands the picker's result back to
- * the screen by hand. It then waits for the row of SAP order 1100008002. It returns that row, and
- * it also passes the OrderStatus activity back through a one-element array, because the tests need
- * both. Each test taps one of the row's buttons and checks the activity it starts, using find and
- * shows, which search view trees by id and by substring.
+ * the screen by hand. It then waits for the row of SAP order 1100008002. It returns the
+ * OrderStatus activity, the partner tab and that row together, because the tests need all of
+ * them. Each test taps one of the row's buttons, checks that exactly one activity of the expected
+ * class starts, and checks what that activity shows, using find and shows, which search view trees
+ * by id and by substring. Every test also checks that no toast appeared during its flow.
  */
 package jobs.g;
 
@@ -84,22 +85,20 @@
     /**
      * Order Status (5079) from the dashboard, its "Partner Wise All Orders" tab with the dealer
      * Sunrise Appliances (not in today's plan) picked in the partner picker: the row of the dealer's
-     * SAP order 1100008002, and the activity that shows it.
+     * SAP order 1100008002, together with the activity and the tab that show it.
      */
-    private static View partnerOrderRow(OrderStatus[] screen) {
+    private static PartnerOrder partnerOrder() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.openModuleByCode(5079, "Order Status");
-        // screen is an out parameter: index 0 receives the OrderStatus activity, so callers can
-        // read the intents it starts while the method returns the row.
-        screen[0] = Robolectric.buildActivity(OrderStatus.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        ((ViewPager) screen[0].findViewById(R.id.viewpager)).setCurrentItem(1);
+        OrderStatus screen = Robolectric.buildActivity(OrderStatus.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Idling the main looper lets the pager attach and create the second page's fragment
         // before the fragment manager is searched for OrderStatusPartner.
         shadowOf(Looper.getMainLooper()).idle();
-        View tab = screen[0].getSupportFragmentManager().getFragments().stream()
+        View tab = screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof OrderStatusPartner).findFirst().get().getView();
         tab.findViewById(R.id.tv_partner).performClick();
-        Intent pick = shadowOf(screen[0]).getNextStartedActivity();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(PartnerSelection.class.getName(), pick.getComponent().getClassName());
         PartnerSelection picker = Robolectric.buildActivity(PartnerSelection.class, pick).setup().get();
         View list = picker.findViewById(android.R.id.content);
@@ -115,23 +114,44 @@
         // The picker and the order screen are built as separate activities. The picker's result
         // code and intent are therefore delivered to OrderStatus explicitly, paired with the
         // original request intent.
-        shadowOf(screen[0]).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertTrue(LoggedInUser.await(() -> find(tab, R.id.tv_order_no, "1100008002") != null));
         // The order number's parent is taken as the row. The row's buttons and its division text
         // are looked up inside it.
         View row = (View) find(tab, R.id.tv_order_no, "1100008002").getParent();
         assertTrue(shows(row, "Lighting (Dealer - L1)"));
-        return row;
+        return new PartnerOrder(screen, tab, row);
     }
 
-    /** The dealer's SAP order opens its lines with the credit (ZORS) and IGST status, and its booked detail with the delivery block and prices. */
+    /** The Order Status activity, its partner tab and the row of the order picked there. */
+    private static final class PartnerOrder {
+        final OrderStatus screen;
+        final View tab;
+        final View row;
+
+        PartnerOrder(OrderStatus screen, View tab, View row) {
+            this.screen = screen;
+            this.tab = tab;
+            this.row = row;
+        }
+
+        /**
+         * Taps the row's button with the given id and returns the activity it starts. Exactly one
+         * activity must start, and it must be of the expected class.
+         */
+        Intent open(int button, Class<?> expected) {
+            row.findViewById(button).performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(expected.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            return next;
+        }
+    }
+
+    /** The dealer's SAP order opens its lines with the credit (ZORS) and IGST status. */
     @Test
     public void partnerOrderShowsItsStatusLines() {
-        OrderStatus[] screen = new OrderStatus[1];
-        View row = partnerOrderRow(screen);
-        row.findViewById(R.id.btn_get_order_status).performClick();
-        Intent next = shadowOf(screen[0]).getNextStartedActivity();
-        assertEquals(OrderStatusFinal.class.getName(), next.getComponent().getClassName());
+        Intent next = partnerOrder().open(R.id.btn_get_order_status, OrderStatusFinal.class);
 
         OrderStatusFinal detail = Robolectric.buildActivity(OrderStatusFinal.class, next).setup().get();
         RecyclerView lines = detail.findViewById(R.id.recycler);
@@ -140,33 +160,39 @@
         assertTrue(LoggedInUser.await(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 1
                 && shows(lines, "Released on advance payment") && shows(lines, "E-way bill generated")));
         assertTrue(shows(lines, "LED Batten 20W (LED-BTN-20W)"));
+        // No toast appears anywhere during the flow, so neither the picker, the order screen nor
+        // the status screen reported an error this way.
+        assertNull(ShadowToast.getLatestToast());
+    }
 
-        row.findViewById(R.id.btn_get_order_detail).performClick();
-        Intent booked = shadowOf(screen[0]).getNextStartedActivity();
-        assertEquals(OrderBookingStatusDetailActivity.class.getName(), booked.getComponent().getClassName());
+    /** The dealer's SAP order opens its booked detail with the delivery block and prices. */
+    @Test
+    public void partnerOrderShowsItsBookedDetail() {
+        Intent booked = partnerOrder().open(R.id.btn_get_order_detail, OrderBookingStatusDetailActivity.class);
         OrderBookingStatusDetailActivity order = Robolectric.buildActivity(OrderBookingStatusDetailActivity.class, booked).setup().get();
         View items = order.findViewById(R.id.ll_orderItemList);
         assertTrue(LoggedInUser.await(() -> shows(items, "Against PDC")));
         assertTrue(shows(items, "LED Batten 20W") && shows(items, "AD Advance payment"));
         // Each line's proposed price and its total at the quantity ordered (20 at 320).
         assertTrue(shows(items, "320.00") && shows(items, "6,400.00"));
-        // No toast appears anywhere during the flow, so neither screen reported an error this way.
+        // No toast appears anywhere during the flow, so neither the picker, the order screen nor
+        // the booked detail reported an error this way.
         assertNull(ShadowToast.getLatestToast());
     }
 
     /** The order's document flow shows its delivery and billing documents. */
     @Test
     public void partnerOrderShowsItsDocumentFlow() {
-        OrderStatus[] screen = new OrderStatus[1];
-        // The document-flow button of the same row starts OrderStatusYDOc, and the three document
-        // numbers are checked once the ship-to line has loaded.
-        partnerOrderRow(screen).findViewById(R.id.y_doc_status).performClick();
-        Intent next = shadowOf(screen[0]).getNextStartedActivity();
-        assertEquals(OrderStatusYDOc.class.getName(), next.getComponent().getClassName());
+        // The document-flow button of the same row starts OrderStatusYDOc and nothing else, and the
+        // three document numbers are checked once the ship-to line has loaded.
+        Intent next = partnerOrder().open(R.id.y_doc_status, OrderStatusYDOc.class);
 
         OrderStatusYDOc flow = Robolectric.buildActivity(OrderStatusYDOc.class, next).setup().get();
         View page = flow.findViewById(android.R.id.content);
         assertTrue(LoggedInUser.await(() -> shows(page, "Ship To - Sunrise Appliances (1000124)")));
         assertTrue(shows(page, "8000004002") && shows(page, "4900007002") && shows(page, "9000006002"));
+        // No toast appears anywhere during the flow, so neither the picker, the order screen nor
+        // the document flow reported an error this way.
+        assertNull(ShadowToast.getLatestToast());
     }
 }
